The capture confirmation overlay leaves no trace in logcat. If a frame is missing, the badge looks wrong, or a requested blur does not show on an older device, nothing explains why. Log those inputs when they change, without flooding the log or altering what is drawn.

The overlay computes its badge and icon sizes and then draws the frozen frame inside frozenFrame?.let, so a null frame skips the Image without a word. That is legitimate, but from the outside it looks the same as a capture that failed to deliver its bitmap. Blur has a similar silent case: Compose's Modifier.blur does nothing before Android 12, so a caller passing blur = true on API 30 gets a sharp frame and no hint that the platform is the reason. The mode and showProgress probably decide which badge appears, and they are not recorded either.

I want the messages tied to changes of input. A plain Log call in the composable body would run on every recomposition, including passes caused by nothing relevant. LaunchedEffect with keys runs when the content enters composition and again only when a key changes, and it emits no layout, so the drawing stays as it is. I use two effects because the inputs move independently: a change of mode should not repeat the frame's size or the blur warning.

With a 1080x1920 bitmap and blur = true on API 30, the present lines log nothing. The new lines write "Frozen frame 1080x1920, blur=true" at debug level, followed by a warning that blur is not supported on API 30. On API 31 only the first message appears. With a null frame there is one debug message saying that only the dim layer and the badge are drawn, and no blur warning, since there is nothing to blur. I keep the null case at debug because the parameter allows it.

Only the bitmap's dimensions are logged, never its content. A new bitmap of the same size still logs again, since the bitmap itself is the key, and that is useful when following successive captures. A test should pin down that recomposing with unchanged inputs adds no messages, that changing only the mode yields just the mode message, and that the warning needs a frame, blur and an API level below 31 together.

@@ -8,12 +8,15 @@
 package com.gallerex.sdk.presentation.common.capture
 
 import android.graphics.Bitmap
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,23 @@
     val badgeSize = (min(maxWidth, maxHeight) * 0.175f)
         .coerceIn(56.dp, 88.dp)
     val iconSize = badgeSize * 36 / 72
+
+    // Keyed effects log each change of input once instead of on every recomposition.
+    val logTag = "CaptureOverlay"
+    LaunchedEffect(state, showProgress) {
+        Log.d(logTag, "mode=$state showProgress=$showProgress")
+    }
+    LaunchedEffect(frozenFrame, blur) {
+        if (frozenFrame == null) {
+            Log.d(logTag, "No frozen frame, drawing only the dim layer and the badge")
+        } else {
+            Log.d(logTag, "Frozen frame ${frozenFrame.width}x${frozenFrame.height}, blur=$blur")
+            // Modifier.blur has no effect before Android 12.
+            if (blur && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                Log.w(logTag, "Blur requested but not supported on API ${Build.VERSION.SDK_INT}")
+            }
+        }
+    }
 
     frozenFrame?.let { bitmap ->
         Image(
